Entries collected through the Builder cannot say what type their extra should have. The type always comes from a field lookup, so a key without a matching field cannot be sent with a known type. Let callers optionally state the type for a single entry, and for a row in the array form as a third element. Entries without a type, and two-element rows, must behave as they do today.

The creator already has a path for an explicit type: when the type string is not blank, addKeyValue goes straight to putIntentKeyValue and skips reflection. The comment above that check admits that entries added through Builder always carry an empty type, so they never reach it. The capability exists, but the Builder offers no way to use it. Anyone building an intent for a key that has no annotated field depends on the lookup, which probably fails for such a key and leaves the extra out.

The array form closes the door as well. addKeyValueArray accepts a row only when its length is exactly 2, and everything else goes to the else branch, which logs and moves on. Take the row {"EXTRA_LEVEL", "7", "int"}: today its length is 3, so it is logged as malformed and no entry is created. With the new lines it is passed on with all three elements, the entry carries "int", and at build time the non-blank check sends "7" and "int" to putIntentKeyValue. The row {"EXTRA_LEVEL", "7"} still takes the first branch and calls the two-argument method exactly as before.

I prefer a three-argument addKeyValue on Builder, with the array form delegating to it, over asking callers to register a Field in the custom map. That map suits keys that are declared somewhere as fields; having to declare an annotated field just to say "int" is a lot of ceremony for one value. Guessing the type from the text would be worse, because "7" is a valid String, int, long and double alike, and existing entries could change type. The explicit type wins over the field's annotation because the present check already orders it that way, and I see no reason to give Builder entries a different rule.

A null or blank type needs no special handling in the Builder: isBlank in the creator sends such an entry to the lookup, so a row like {"EXTRA_LEVEL", "7", ""} acts like its two-element form. I do not trim or normalise the type, since putIntentKeyValue compares names exactly as far as I know; the new method's comment says that an unknown name adds no extra, so a caller who writes "Int" is warned. Null rows and rows of length 0, 1, 4 or more are still logged and skipped.

One visible difference is intended: three-element rows used to be dropped and now count. The log text for rejected rows has to follow, because it names 2 as the only good length, and the comment about Builder entries always carrying an empty type becomes false and needs rewording. A test should pin down that a three-element "int" row yields an int extra for a key with no field, that a blank third element matches the two-element result, and that a four-element row adds nothing while later rows still go in.

@@ -66,7 +66,7 @@
 
         try {
             // A non-blank explicit type wins and skips reflection. Entries added through Builder
-            // always carry "", so they always take the lookup path below.
+            // without a type carry "", so they take the lookup path below.
             if (!isBlank(customStandardProtocolKeyType)) {
                 return putIntentKeyValue(standardProtocolKey, standardProtocolValue, customStandardProtocolKeyType);
             }
@@ -209,17 +209,35 @@
             return Builder.this;
         }
 
+        /**
+         * Adds an entry whose type is given directly, so the key needs no matching Field. The type
+         * is one of the names putIntentKeyValue knows, such as "int" or "doubleArray", and takes
+         * precedence over a TypeName annotation. An unknown name adds no extra. A null or blank
+         * type falls back to the Field lookup.
+         */
+        public Builder addKeyValue(String standardProtocolKey, String standardProtocolValue, String baseType) {
+            Logger2.log("[ALSimulate] IntentCreator", "Builder addKeyValue standardProtocolKey = {?}, standardProtocolValue = {?}, baseType = {?}", standardProtocolKey, standardProtocolValue, baseType);
+
+            keyAndValueArrayList.add(new KeyValue(standardProtocolKey, standardProtocolValue, baseType));
+            return Builder.this;
+        }
+
+        /**
+         * Rows may be mixed: {key, value} resolves the type through a Field, while
+         * {key, value, baseType} names it directly.
+         */
         public Builder addKeyValueArray(ArrayList<String[]> simulateIntentDataArrayList) {
             Logger2.log("[ALSimulate] IntentCreator", "Builder addKeyValueArray simulateIntentDataArrayList = {?}", simulateIntentDataArrayList != null ? simulateIntentDataArrayList.toString() : "null");
 
             if (simulateIntentDataArrayList != null) {
                 for (String[] simulateIntentData : simulateIntentDataArrayList) {
-                    // Each array must be exactly {key, value}. A null array or any other length is
-                    // logged and skipped.
+                    // A null array or any length other than 2 or 3 is logged and skipped.
                     if (simulateIntentData != null && simulateIntentData.length == 2) {
                         addKeyValue(simulateIntentData[0], simulateIntentData[1]);
+                    } else if (simulateIntentData != null && simulateIntentData.length == 3) {
+                        addKeyValue(simulateIntentData[0], simulateIntentData[1], simulateIntentData[2]);
                     } else {
-                        Logger2.log("[ALSimulate] IntentCreator", "Builder addKeyValueArray simulateIntentData == null || simulateIntentData.length != 2");
+                        Logger2.log("[ALSimulate] IntentCreator", "Builder addKeyValueArray simulateIntentData == null || simulateIntentData.length != 2 && simulateIntentData.length != 3");
                     }
                 }
             }
